Tapping a receipt record always launches the detail page, even when the record carries no receipt id. The user then leaves the list for a page that has no record to look up, and nothing explains why. A record whose receipt id is missing or blank, or a missing record, should keep the user on the list and show a short message, including the approval id when there is one so the record can be identified. Repeated taps should not pile messages up, and a message should not outlive the list's view. Records with a receipt id must open as they do today.

The job of openRecordDetail is to turn a tapped record into a detail page address and hand that to PluginLauncher. Its comment says plainly that the receipt id is passed as is, while the approval id is encoded like the context values. Nothing ahead of the launch asks whether there is a receipt id at all. A record without one goes down the same path as a healthy one, and the first place that could notice the problem is the page on the other side.

That is a poor place to notice it. The receipt id is what says which receipt the detail page is about, so without it that page can probably only show a blank or a generic failure, and the user has already left the list. The list is where the cause is known: the record is in hand, its id can be checked, and the approval id is there to help identify it. So I want the check and the message here, before anything is launched.

Take a record with receipt id "R100" and approval id "A7". Today it goes straight to building the address and launching. With the check in place it still does, because "R100" is neither null nor blank and the launch call itself is untouched. Now take a record whose receipt id is null and whose approval id is "A7". Today the null goes into the address builder and a page is launched regardless. Afterwards the method returns early, and the user sees the huikuanjilu and zanwushuju strings joined together, followed by "(A7)". If the approval id is missing too, the parenthesised part is simply left off.

I treat an id of only spaces as missing, since it identifies a record no better than an empty one. A null record gets the same treatment: today it would fail as soon as its ids are read, and the message without an approval id is a reasonable answer for it. The message builder therefore has to accept a null record and only look at the approval id when there is a record to ask.

The check sits inside openRecordDetail, not in whatever calls it. The method is public, so a guard in the click handling alone would leave any direct call unprotected. Its signature stays the same, and so does everything for a record with a usable id. The activity that hosts the receipt list gets its page through newInstance, which this work has no reason to touch.

For the wording I reuse strings the fragment already relies on. getTitleArg uses huikuanjilu for the title and the empty view uses zanwushuju for its message, so the two together name the list and say there is nothing to show for this record. A sentence written into the code would bypass the string resources, and a dedicated resource would mean work outside this class. If someone later wants a more exact sentence, getUnopenableMessage is the only place that has to change.

I prefer a Toast to a dialog or the empty view. A dialog demands an extra tap for something the user cannot fix, and the empty view speaks for the whole list, which is wrong when one row out of many is faulty. Disabling such rows would be another route, but that belongs to the adapter and would leave the user guessing why a row does not respond.

Toasts have one drawback: they can queue. Someone who taps three faulty rows in a row could be reading about the first while looking at the third, which matters more once the text carries an approval id. Keeping the last Toast in a field and cancelling it before showing the next means the message on screen belongs to the latest tap. The same cancel runs in onDestroyView, so a message about a row goes away together with the view that held it, and the field then lets go of the Toast.

The id check takes an Object because these lines do not settle the type of the receipt id. It is probably a String, in which case null, empty and blank are all caught. If it turned out to be a primitive number, the check would always pass and behaviour would be as it is today, so that is worth confirming against the model. Converting through toString only decides whether to go on; the value handed to the address builder is still the original one, neither trimmed nor encoded.

I considered catching a failed launch as well and decided against it. Whether PluginLauncher already deals with an unavailable target still has to be checked, and the strings at hand would describe that failure wrongly, since the record itself would be fine. A missing approval id on a record that has a receipt id is also no reason to refuse, because the receipt id alone says which record is meant.

A test should pin down that a null, empty or blank receipt id, and a null record, cause no launch and do produce the message, with the approval id in parentheses only when it is present and not blank. It should also confirm that a record with a receipt id launches exactly once and shows no message. A second faulty tap should cancel the first Toast, and destroying the view should cancel whichever one is left, including the ordinary case where none was ever shown.

@@ -2,7 +2,8 @@
  * Shows receipt records as the page that the receipt list always includes, by filling in
  * BaseWorkContentListFragment's hooks: a presenter, a ReceiptRecordAdapter, the title and total
  * label, and the empty message. Tapping a row launches the record's detail page, passing its
- * receipt and approval ids along with the inherited project and customer context.
+ * receipt and approval ids along with the inherited project and customer context. A record without
+ * a receipt id has no detail page to show, so a short message appears instead and the list stays.
  */
 package com.talnodex.hqcrm.receipt.ui;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.talnodex.StringResolver;
 import com.talnodex.base.mvp.RxPresenter;
@@ -26,6 +28,9 @@
 import com.talnodex.mgm.R;
 
 public class ReceiptRecordFragment extends BaseWorkContentListFragment<ReceiptRecord, RxPresenter> {
+
+    // The last message about a record that cannot be opened, kept so that a newer one replaces it.
+    private Toast unopenableToast;
 
     @Override
     public RxPresenter createPresenter(String customerCode, String customerName, String customerData) {
@@ -62,6 +67,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The message is about a row of this list, so it goes away together with the view.
+        cancelUnopenableToast();
+        super.onDestroyView();
+    }
+
+    @Override
     public RecyclerDataAdapter<ReceiptRecord, ? extends RecyclerView.ViewHolder> createAdapter(FragmentActivity activity) {
         ReceiptRecordAdapter receiptRecordAdapter = new ReceiptRecordAdapter(activity);
         // Relation display follows isCustomerData, as does the type sent to the detail page.
@@ -74,6 +86,17 @@
         return StringResolver.getString(R.string.huikuanjilu);
     }
 
+    private String getUnopenableMessage(@Nullable ReceiptRecord record) {
+        // Joins the title and the empty message, then appends the approval id in parentheses when
+        // the record has one, so that the record can be identified.
+        StringBuilder message = new StringBuilder();
+        message.append(StringResolver.joinStrings(new int[]{R.string.huikuanjilu, R.string.zanwushuju}));
+        if (record != null && hasValue(record.getApproveId())) {
+            message.append("(").append(record.getApproveId()).append(")");
+        }
+        return message.toString();
+    }
+
     public CustomerReceiptPresenter createQuery(String customerCode, String customerName, String customerData) {
         CustomerReceiptPresenter presenter = new CustomerReceiptPresenter(this);
         // Besides the three arguments, also passes the inherited contractOrderId, refType and
@@ -82,7 +105,32 @@
         return presenter;
     }
 
+    private static boolean hasValue(@Nullable Object id) {
+        // A blank id identifies a record no better than a missing one.
+        return id != null && !id.toString().trim().isEmpty();
+    }
+
+    private void showUnopenable(@Nullable ReceiptRecord record) {
+        // Toasts queue up, so the previous one is cancelled to keep the text on the latest tap.
+        cancelUnopenableToast();
+        unopenableToast = Toast.makeText(activity, getUnopenableMessage(record), Toast.LENGTH_SHORT);
+        unopenableToast.show();
+    }
+
+    private void cancelUnopenableToast() {
+        if (unopenableToast != null) {
+            unopenableToast.cancel();
+            unopenableToast = null;
+        }
+    }
+
     public void openRecordDetail(ReceiptRecord o, int i) {
+        // Without a receipt id the detail page has no record to look up, so stay on the list.
+        if (o == null || !hasValue(o.getReceiptId())) {
+            showUnopenable(o);
+            return;
+        }
+
         // Unlike the plan page, this also passes the approval id, encoded like the context values;
         // the receipt id is passed as is.
         PluginLauncher.launch(activity, Config.getCrmReceiptsViewUrl(
